Every packaging and fruit attribute in the picking record is stored twice: a dictionary code and the display name that goes with it. The record does nothing to keep the two together. Callers have to set both separately, and to decide whether an attribute is filled in they repeat null-or-empty checks by hand. A code can end up with a stale or missing name, or the reverse, and the mismatch then shows up in the apply and print screens.

The record should let callers do three things as one step for each of the five attributes: set the code and name together, ask whether the attribute is complete, and clear it. The existing single-field accessors must keep working exactly as they do now.

The record holds five attribute pairs. Each pair has a code field and a matching Name field: slPackQuality with slPackQualityName, slPackStandard with slPackStandardName, slFruitSize with slFruitSizeName, slFruitSweet with slFruitSweetName, and slFruitGrade with slFruitGradeName. Every field has its own plain getter and setter. The comment above the Name fields already admits the weakness: nothing in the class keeps the two in step, so callers must set both.

The apply screen shows what that costs. When it picks a grade from a dictionary item, it sets the grade code through setSlFruitGrade with the item's dict code. Setting the matching name is a separate step it has to remember. When it decides whether fruit size or sweetness has been chosen, it writes out getSlFruitSizeName() == null || getSlFruitSizeName().equals("") by hand. Elsewhere it checks only whether getSlPackQuality() is null. So the question "is this attribute filled in" has at least two answers in the program, depending on which half of the pair a caller happens to look at.

The cause is simple. The pair is a single concept, a chosen dictionary entry, but the record only offers half-operations on it. The fix belongs here, in the class that owns both fields, so that every screen gets the same behaviour without copying it.

For each of the five attributes I give the record three things. The first sets code and name in one call. The second reports whether the attribute is complete, meaning both the code and the name hold non-empty text. The third resets both to null. The names follow the existing stems: setSlFruitGradeEntry(code, name), hasSlFruitGrade(), clearSlFruitGrade(), and the same pattern for FruitSize, FruitSweet, PackQuality and PackStandard. A private static helper, isFilled, holds the non-null, non-empty test so the five checks cannot drift from one another. Each clear method goes through its own pair setter, so there is exactly one method per attribute that writes both fields directly.

The code itself suggests another approach: make setSlFruitGrade also touch slFruitGradeName, or have the single setters clear the partner field. I reject that. The single-field setters are called today by the fragment and probably by whatever maps server responses onto this object. Changing what they do would silently wipe names that callers set before the code, depending on the order of the calls. The task says the existing accessors must behave exactly as they do now. New entry points leave every current call working and give callers a correct path to move to.

I also considered a two-argument overload that reuses the name setSlFruitGrade. I prefer a distinct name with an Entry suffix. An overloaded setter with two parameters next to a one-parameter bean setter is easy to misread. A distinct name also keeps reflection-based mappers that match setters by name from taking it for the setter of slFruitGrade. The same reasoning rules out a has/clear pair that looks like a bean property: hasSlFruitGrade is not a get or is name, so introspection ignores it.

Defining "complete" needs care. I match the fragment's own test, which treats null and "" as empty. isFilled therefore returns value != null && value.length() > 0. Whitespace-only text still counts as filled, exactly as it does under the equals("") check today. Trimming would quietly give the record a stricter rule than the screens use. An attribute counts as complete only when both halves pass. A code without a name, or a name without a code, is exactly the drift this work is meant to expose, so it must report false.

Here is a worked example. Suppose a caller today runs setSlFruitSize("L") and forgets the name. Under the present lines, getSlFruitSize() returns "L" and getSlFruitSizeName() returns null, and the apply screen's size check treats the attribute as unset even though a code is stored. Under the new lines, setSlFruitSizeEntry("L", "large") sets both, and hasSlFruitSize() returns true. The old call sequence, setSlFruitSize("L") alone, still leaves the name null as before, and hasSlFruitSize() now reports false rather than hiding the inconsistency.

A second example covers the opposite half. With slFruitGrade set to "" and slFruitGradeName set to "A", the present code offers no verdict at all. hasSlFruitGrade() returns false because the code fails isFilled. clearSlFruitGrade() then leaves both getSlFruitGrade() and getSlFruitGradeName() returning null, so a later setSlFruitGradeEntry starts from a clean pair.

Parcelling is untouched. writeToParcel still writes each code and each name as its own string in the same order, and the Parcel constructor reads them back into the same fields. The new methods only change in-memory state, so a pair set together survives a round trip exactly as two separate sets would. No new field appears, and the field-by-field agreement between the write and read sequences is not disturbed.

Java serialization needs one check. The class is Serializable and declares no serialVersionUID, so the default UID is derived from, among other things, its non-private methods. Adding public methods changes that computed value. The serialized field layout is unchanged. I expect QRItem only travels in Bundles and Intents within a running app rather than being written to disk with ObjectOutputStream. That still has to be checked. If some cache does persist it, that cache would need attention before this ships.

The comment above the Name fields has to change, because "nothing in this class keeps the two in step" stops being true. It will now say that the single-field setters still change only one side, and that the paired methods set, test and clear both at once. The comment on slPackQuality and its siblings stays as it is.

Callers should move over gradually. The grade selection in the apply fragment is the obvious first candidate: it can call setSlFruitGradeEntry with the dict code and the dict name. The size and sweetness checks there can become hasSlFruitSize() and hasSlFruitSweet(). The pack quality null check is looser than hasSlPackQuality(), so replacing it would be a behaviour change for that screen, and it needs its own decision rather than a mechanical swap.

A unit test should pin down several things. Each Entry setter stores both values, and each getter returns them. Each has method returns false for a null code, an empty code, a null name and an empty name, and true only when both are non-empty. Each clear method nulls both fields and leaves every other field alone, with slCropId still at -1 on a fresh instance. A Parcel round trip of an object built through the Entry setters should give back equal codes and names. Finally, the single-field setters should still change only their own field.

@@ -33,8 +33,9 @@
     //果实的等级
     private String slFruitGrade;
     /**
-     * Each Name field sits beside the code field of the same stem declared above. Nothing in this
-     * class keeps the two in step, so callers must set both.
+     * Each Name field sits beside the code field of the same stem declared above. The single-field
+     * setters still change only one side; the paired Entry, has and clear methods set, test and
+     * reset both at once.
      */
     private String slPackQualityName;
     private String slPackStandardName;
@@ -125,6 +126,32 @@
         this.slFruitGradeName = slFruitGradeName;
     }
 
+    /**
+     * Sets the grade code and its display name together.
+     */
+    public void setSlFruitGradeEntry(String code, String name) {
+        this.slFruitGrade = code;
+        this.slFruitGradeName = name;
+    }
+
+    /**
+     * True when both the grade code and its name hold non-empty text.
+     */
+    public boolean hasSlFruitGrade() {
+        return isFilled(slFruitGrade) && isFilled(slFruitGradeName);
+    }
+
+    /**
+     * Resets the grade code and its name to null.
+     */
+    public void clearSlFruitGrade() {
+        setSlFruitGradeEntry(null, null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSlFruitSize() {
         return slFruitSize;
     }
@@ -141,6 +168,28 @@
         this.slFruitSizeName = slFruitSizeName;
     }
 
+    /**
+     * Sets the size code and its display name together.
+     */
+    public void setSlFruitSizeEntry(String code, String name) {
+        this.slFruitSize = code;
+        this.slFruitSizeName = name;
+    }
+
+    /**
+     * True when both the size code and its name hold non-empty text.
+     */
+    public boolean hasSlFruitSize() {
+        return isFilled(slFruitSize) && isFilled(slFruitSizeName);
+    }
+
+    /**
+     * Resets the size code and its name to null.
+     */
+    public void clearSlFruitSize() {
+        setSlFruitSizeEntry(null, null);
+    }
+
     public String getSlFruitSweet() {
         return slFruitSweet;
     }
@@ -157,6 +206,28 @@
         this.slFruitSweetName = slFruitSweetName;
     }
 
+    /**
+     * Sets the sweetness code and its display name together.
+     */
+    public void setSlFruitSweetEntry(String code, String name) {
+        this.slFruitSweet = code;
+        this.slFruitSweetName = name;
+    }
+
+    /**
+     * True when both the sweetness code and its name hold non-empty text.
+     */
+    public boolean hasSlFruitSweet() {
+        return isFilled(slFruitSweet) && isFilled(slFruitSweetName);
+    }
+
+    /**
+     * Resets the sweetness code and its name to null.
+     */
+    public void clearSlFruitSweet() {
+        setSlFruitSweetEntry(null, null);
+    }
+
     public long getSlGardenId() {
         return slGardenId;
     }
@@ -205,6 +276,28 @@
         this.slPackQualityName = slPackQualityName;
     }
 
+    /**
+     * Sets the pack quality code and its display name together.
+     */
+    public void setSlPackQualityEntry(String code, String name) {
+        this.slPackQuality = code;
+        this.slPackQualityName = name;
+    }
+
+    /**
+     * True when both the pack quality code and its name hold non-empty text.
+     */
+    public boolean hasSlPackQuality() {
+        return isFilled(slPackQuality) && isFilled(slPackQualityName);
+    }
+
+    /**
+     * Resets the pack quality code and its name to null.
+     */
+    public void clearSlPackQuality() {
+        setSlPackQualityEntry(null, null);
+    }
+
     public String getSlPackStandard() {
         return slPackStandard;
     }
@@ -219,6 +312,28 @@
 
     public void setSlPackStandardName(String slPackStandardName) {
         this.slPackStandardName = slPackStandardName;
+    }
+
+    /**
+     * Sets the pack standard code and its display name together.
+     */
+    public void setSlPackStandardEntry(String code, String name) {
+        this.slPackStandard = code;
+        this.slPackStandardName = name;
+    }
+
+    /**
+     * True when both the pack standard code and its name hold non-empty text.
+     */
+    public boolean hasSlPackStandard() {
+        return isFilled(slPackStandard) && isFilled(slPackStandardName);
+    }
+
+    /**
+     * Resets the pack standard code and its name to null.
+     */
+    public void clearSlPackStandard() {
+        setSlPackStandardEntry(null, null);
     }
 
     public long getSlPlantId() {
